Each localized refusal in FileCheckResult repeats the same steps: load the message from the bos-attachment resources, fill placeholders with String.format where needed, and wrap it in a failed result. The two constructors also duplicate their field assignments. Whether a message is formatted is decided case by case, and only a comment guards the 100% text from being formatted. I would like one place to decide formatting and build the failed result, with each factory stating only its message and arguments. Every message, every realFileName value and every public signature must stay exactly as it is.

FileCheckResult has four factories that turn a localized message into a refusal: commonRefuse, zipEmptyFileRefuse, zipSubFileRefuse and boomZipFileRefuse. Each calls ResManager.loadKDString with a literal default text, a resource id and the project "bos-attachment". The two zip factories then pass the template through String.format, and all four end with new FileCheckResult(false, errMsg). The two-argument constructor repeats the first two assignments of the three-argument one and skips the third, which leaves realFileName null.

The duplication is small, but each copy carries its own formatting rule. boomZipFileRefuse is only correct because nobody formats its text. That text contains "100%", and the code relies on a comment to explain why String.format is not applied. If someone later copies the zip pattern into it, they get an UnknownFormatConversionException at runtime, because "%。" is not a valid conversion. The rule that should hold for all four factories is simple: format only when arguments are supplied, and use the template unchanged otherwise. Today that rule exists only as a habit spread across the factories.

I plan to add one private static helper, localizedRefuse(String template, Object... args). It formats the template only when args is non-empty and always returns new FileCheckResult(false, errMsg). All four factories will return through it. The zero-argument path then protects the percent sign structurally, and the comment in boomZipFileRefuse can say so accurately.

I am deliberately leaving each ResManager.loadKDString call inside its own factory, with its literal arguments. Moving the resource id and the project name into the helper as parameters, or replacing "bos-attachment" with a constant, would remove a little more repetition. However, resource extraction tooling for this platform probably finds translatable strings by scanning for loadKDString calls with literal arguments. Hiding those arguments behind variables could silently drop the messages from translation. What I am centralising is everything after the load, and that part holds no literals that tooling cares about.

The helper goes through the two-argument constructor, so realFileName stays null for these refusals, exactly as today. That difference matters. pass and refuse use the three-argument form and set realFileName to "", and forbidTypeRefuse sets it to the given name. The web action reads getRealFileName when it writes the forbid-upload error, so I must not change the value it receives. I will note in the helper's comment that realFileName stays null, so the asymmetry reads as intended and not as an oversight.

For the constructors, the two-argument one will delegate with this(checkReuslt, errorMsg, null). Assigning null explicitly is the same as leaving the field at its default, so the observable state is identical. The existing comment about realFileName being null remains true. Both constructors stay public with unchanged signatures, because other code may construct results directly.

Here are two concrete cases. zipEmptyFileRefuse("a.txt") now loads "%s文件内容为空，不允许上传。", formats it to "a.txt文件内容为空，不允许上传。" and returns a failed result with realFileName null. After the change, the factory passes the loaded template and "a.txt" to localizedRefuse. args has length one, so the same String.format call runs and produces the same text and the same null file name. boomZipFileRefuse() now returns the loaded "上传失败，压缩包的压缩比例不能超过100%。" unformatted. After the change it calls localizedRefuse with no arguments, args.length is zero, the template is returned as is, and the percent sign is never interpreted.

Null handling needs a check. If a caller passes a null zipSubFileName, today String.format(errMsg, zipSubFileName) receives one null argument and renders it as "null". With the helper, a null String passed to an Object... parameter is wrapped into a one-element array holding null, not passed as a null array. args.length is therefore one, the same format call runs, and the text still begins with "null". Only an explicit (Object[]) null cast could reach the helper with a null array, and no factory does that. The helper is private, so no other caller can either.

zipSubFileRefuse keeps its positional placeholders %1$s and %2$s. Its arguments go to the helper in the same order, zipFileName first and forbidFileName second. This keeps correct the comment that translated templates can reorder the names. The helper passes args straight to String.format without reordering or copying them.

I considered routing refuse and forbidTypeRefuse through the helper as well and rejected it. They take already-final messages, or an empty one, and must keep realFileName at "" and at the given name respectively. Sending them through the helper would either change their file name or require a second parameter. That would blur the one purpose the helper has. pass stays as it is for the same reason.

Apart from the constructor delegation, the helper and the four factory bodies, the only comments that change are those in boomZipFileRefuse, which now describes the no-argument path, and the zip factories, which keep their placeholder explanations next to the calls they describe. The file's header comment still holds: most refusals load a localized message and fill placeholders with String.format, and forbidTypeRefuse still carries only the file name.

A test should pin down all four outputs before and after the change. It should check that commonRefuse and boomZipFileRefuse return their resource texts unchanged, with isCheckReuslt false and getRealFileName null. It should check that boomZipFileRefuse does not throw and still ends in "100%。". It should check that zipEmptyFileRefuse("a.txt") starts with "a.txt" and that zipEmptyFileRefuse(null) starts with "null". Finally, it should check that zipSubFileRefuse("x.zip", "y.exe") places "x.zip" before "y.exe" in the default template.

@@ -30,14 +30,24 @@
 	 * it to an empty string.
 	 */
 	public FileCheckResult(boolean checkReuslt, String errorMsg) {
-		this.checkReuslt = checkReuslt;
-		this.errorMsg = errorMsg;
+		this(checkReuslt, errorMsg, null);
 	}
 
 	public FileCheckResult(boolean checkReuslt, String errorMsg, String realFileName) {
 		this.checkReuslt = checkReuslt;
 		this.errorMsg = errorMsg;
 		this.realFileName = realFileName;
+	}
+
+	/**
+	 * Builds a refusal from an already loaded localized template. The template goes through
+	 * String.format only when arguments are given; without arguments it is used as is, so a
+	 * literal percent sign in it is never read as a format specifier. realFileName stays null,
+	 * as with the two-argument constructor.
+	 */
+	private static FileCheckResult localizedRefuse(String template, Object... args) {
+		String errMsg = args.length == 0 ? template : String.format(template, args);
+		return new FileCheckResult(false, errMsg);
 	}
 
 	/**
@@ -66,41 +76,38 @@
 	 * 通用拒绝
 	 */
 	public static FileCheckResult commonRefuse() {
-		String errMsg = ResManager.loadKDString("上传失败，文件中存在恶意信息，安全校验不通过。", "FileChecker_0", "bos-attachment");
-		return new FileCheckResult(false, errMsg);
+		return localizedRefuse(
+				ResManager.loadKDString("上传失败，文件中存在恶意信息，安全校验不通过。", "FileChecker_0", "bos-attachment"));
 	}
 
 	/**
 	 * 压缩包内文件内容为空，拒绝上传
 	 */
 	public static FileCheckResult zipEmptyFileRefuse(String zipSubFileName) {
-		String errMsg = ResManager.loadKDString("%s文件内容为空，不允许上传。", "FileChecker_5", "bos-attachment");
 		// The template has a single %s, so a sub-file named a.txt puts a.txt at the start of the
 		// message.
-		errMsg = String.format(errMsg, zipSubFileName);
-		return new FileCheckResult(false, errMsg);
+		return localizedRefuse(ResManager.loadKDString("%s文件内容为空，不允许上传。", "FileChecker_5", "bos-attachment"),
+				zipSubFileName);
 	}
 
 	/**
 	 * 校验到压缩包的文件在黑名单内不允许上传
 	 */
 	public static FileCheckResult zipSubFileRefuse(String zipFileName, String forbidFileName) {
-		String errMsg = ResManager.loadKDString("%1$s压缩包内的%2$s文件在系统配置的黑名单范围内，不支持上传。", "FileChecker_3",
-				"bos-attachment");
 		// Positional %1$s and %2$s put the archive name first and the forbidden entry second,
 		// whatever order a translated template uses them in.
-		errMsg = String.format(errMsg, zipFileName, forbidFileName);
-		return new FileCheckResult(false, errMsg);
+		return localizedRefuse(ResManager.loadKDString("%1$s压缩包内的%2$s文件在系统配置的黑名单范围内，不支持上传。",
+				"FileChecker_3", "bos-attachment"), zipFileName, forbidFileName);
 	}
 
 	/**
 	 * 压缩包压缩比例超限，拒绝上传
 	 */
 	public static FileCheckResult boomZipFileRefuse() {
-		// The text contains 100% but never goes through String.format, so the percent sign is not
-		// read as a format specifier.
-		String errMsg = ResManager.loadKDString("上传失败，压缩包的压缩比例不能超过100%。", "FileChecker_1", "bos-attachment");
-		return new FileCheckResult(false, errMsg);
+		// The text contains 100% but is passed without arguments, so it never goes through
+		// String.format and the percent sign is not read as a format specifier.
+		return localizedRefuse(
+				ResManager.loadKDString("上传失败，压缩包的压缩比例不能超过100%。", "FileChecker_1", "bos-attachment"));
 	}
 
 	public boolean isCheckReuslt() {
